Quick repeated taps on the back button during ride creation are handled as if each were a separate decision. A double tap on the second step goes to the first step and then leaves the flow, and a double tap on the first step, or while the flow is still starting, asks for navigation back twice. Users can lose the ride they are creating, or land one screen too far back. A tap that follows another within half a second should still be able to move back a step, but must never leave the flow. Separate taps should behave as they do today.

Right now every call to onBackButtonClicked pushes the same Change.BackButtonClicked object into the knot, and the reducer looks only at the state it finds. In Starting it always adds Action.NavigateBack. In Ready it asks step.previous() and either copies the state with that step or adds Action.NavigateBack when the result is null. Nothing in the change says whether the click is a fresh decision or the second half of a double tap, so the reducer has no way to treat the two differently.

That hurts in two ways. The first is overshoot: the first tap of a pair lands on the first step, the second tap finds no previous step, and the flow is left although the user probably meant one step. The second is duplication: when the flow is already at its exit, the state does not change after the first NavigateBack, so the second tap produces another one. The header comment says the performer of that action publishes on actionNavigateBack, so a consumer that pops a screen per event would probably pop two.

One rule covers both: a click that closely follows another may step back, but may not leave. I prefer it to dropping quick clicks altogether, because someone several steps in who taps rapidly to get back to the start is using the button sensibly, and today each of those taps counts. I also prefer it to throttling the published event. That would remove the duplicates, but the overshoot would remain, since there the pair yields only one NavigateBack and it is precisely the unwanted one.

The decision about what is a repeat belongs in onBackButtonClicked, where the click happens. The result travels on the change as a boolean, so the reducer still depends only on the state and the change and never reads a clock. Inside the reducer I first work out the state to go back to, which is null for Starting and for the first step. After that there are three outcomes: go to that state, stay put if the click is a repeat, or leave. This way the exit is written once instead of in two branches, and the new rule cannot apply to one and miss the other.

Take a double tap on the second step, at 0 ms and 120 ms. Today the first click gives Ready on the first step and the second adds NavigateBack. With the new rule the first click carries repeated = false and gives the same Ready state, while the second carries repeated = true, finds nothing to go back to and keeps the state without an action. Now take Starting, with clicks at 1000 ms and 1150 ms. Today both add NavigateBack; afterwards only the first does. A further click at 1700 ms is 550 ms after the last one, so it counts as separate and leaves again.

That last case is why I use a time window and not a flag that is set once the exit has been requested. If whoever receives the event does not actually leave, a permanent flag would make the back button dead at the exit. The window is 500 ms, measured from the previous click, whatever that click did. Someone who keeps tapping faster than that stops at the first step and has to pause briefly before leaving. I accept that cost, because an unintended exit is worse than one extra tap.

For the time I read now() from the RxJava computation scheduler. Its default clock is wall time, which can be adjusted, so only a difference from 0 up to but not including 500 counts as a repeat; if the clock goes backwards the click is treated as separate, as it is today. The advantage is that a test can swap in a scheduler with virtual time through RxJavaPlugins. Injecting a clock would be the other route, but the generated factory constructs this class with the knot alone, and I want to leave the constructor as it is.

The previous click time is a plain nullable field. Clicks probably all arrive on the main thread, so I add no synchronisation, though that assumption is worth checking. The very first click has no predecessor and is therefore never a repeat. The header comment describes what a click does, so it has to mention the new rule as well.

Tests should pin down both pairs above, asserting the final state and the number of events on actionNavigateBack. They should also cover a rapid run of clicks from a later step, which must walk back one step per click and stop at the first without an event. The boundary deserves its own case: a second click 499 ms after the first does not leave, and one at exactly 500 ms does.

@@ -1,8 +1,9 @@
 /*
  * Handles the back button through the shared ride-creation knot. onBackButtonClicked pushes a
  * change, and the reducer registered in registerPrime either moves a Ready state to its previous
- * step or emits NavigateBack. That action's performer publishes on actionNavigateBack. Clicks have
- * no effect until registerPrime has been called on the knot.
+ * step or emits NavigateBack. That action's performer publishes on actionNavigateBack. A click that
+ * quickly follows another one can still move a step back, but never leaves the flow. Clicks have no
+ * effect until registerPrime has been called on the knot.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -13,6 +14,8 @@
 import com.dormeria.lib.knot.PrimeRegistrar
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @RideCreationScope
@@ -38,23 +41,26 @@
     private val navigateBackEvents = EventPublisher.create<Unit>()
     override val actionNavigateBack: Observable<Unit> = navigateBackEvents.events
 
+    /**
+     * Time of the latest click, or null before the first one. Used to recognise repeated clicks.
+     */
+    private var lastClickMillis: Long? = null
+
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime {
             changes {
-                // Go back one step, or leave the flow when there is no previous step.
-                reduce<Change.BackButtonClicked> {
-                    when (this) {
-                        is State.Starting -> this + Action.NavigateBack
-                        is State.Ready -> {
-                            // A null result means the current step is the first one, so the flow
-                            // is left.
-                            val previous = step.previous()
-                            if (previous != null) {
-                                copy(step = previous).only
-                            } else {
-                                this + Action.NavigateBack
-                            }
-                        }
+                // Go back one step, or leave the flow when there is no previous step. A repeated
+                // click may do the former but never the latter.
+                reduce<Change.BackButtonClicked> { change ->
+                    val previous = when (this) {
+                        is State.Starting -> null
+                        // A null result means the current step is the first one.
+                        is State.Ready -> step.previous()?.let { copy(step = it) }
+                    }
+                    when {
+                        previous != null -> previous.only
+                        change.repeated -> this.only
+                        else -> this + Action.NavigateBack
                     }
                 }
             }
@@ -72,12 +78,25 @@
     }
 
     override fun onBackButtonClicked() {
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        val previousClick = lastClickMillis
+        lastClickMillis = now
+        // A negative difference means the clock was set back, so the click counts as separate.
+        val repeated = previousClick != null &&
+            now - previousClick in 0L until REPEAT_WINDOW_MILLIS
         // Handled by the reducer registered in registerPrime.
-        knot.change.accept(Change.BackButtonClicked)
+        knot.change.accept(Change.BackButtonClicked(repeated))
     }
 
     private sealed class Change {
-        object BackButtonClicked : Change()
+        /**
+         * [repeated] is true when the click came within [REPEAT_WINDOW_MILLIS] of the previous one.
+         */
+        data class BackButtonClicked(val repeated: Boolean) : Change()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
     }
 
     private sealed class Action {
